When a page asks for a new window, the screen hosting the web view has no say in where that window's URL goes. A link with a known address always leaves through a view intent, and any other window goes to the app's URL handler and then the browser. A screen that wants to show the page in place, or ignore windows nobody tapped for, has to reimplement window creation. Let a screen's own client take over such a URL, knowing which web view asked and whether the user caused it. Clients that don't opt in must behave as they do today.

There are two routes out of a window request here. If the hit-test result carries an extra, `data` is parsed and started at once as an `ACTION_VIEW` intent. If it does not, a throwaway `WebView` is set up, and its first `onPageStarted` offers the URL to `FlipboardUrlHandler.handleUrl`, falling back to the same kind of intent when that returns false. Neither route asks the code that installed the client what it wants, although that is the code that knows what the screen is for.

The need follows from how the client is used. `WebFragment`, `WebViewActivity` and `WebDetailView` each install their own subclass, so a screen-specific client already exists in those places. Yet the only way for one of them to change where a window goes is to override window creation as a whole, and that means copying the hidden view, its one-shot `redirected` check and the rest of the set-up just to change one decision. The decision is small and deserves its own override point.

I therefore add a protected method, `onOpenWindowUrl`, which receives the URL before anything else does and returns true if it has dealt with it. The base version returns false, and both routes then carry on as they do now. A listener with a setter is the obvious alternative, but it brings a field, an interface and the question of what happens when it is replaced halfway through a request. `WebChromeClient` itself is customised by overriding boolean callbacks, so a method of that shape is what a subclass author expects.

The link route is simple. Say `data` is a web address ending in `/story/7`. Today it becomes a view intent straight away, whatever the screen would prefer. With the new lines it is parsed once and passed to `onOpenWindowUrl` along with the requesting view and `isUserGesture`. A subclass that calls `loadUrl` on that view and returns true keeps the reader in place, and no intent starts. With the base method the answer is false and `openInBrowser` starts the same `ACTION_VIEW` intent from the same context.

The hidden-view route needs more care, because inside `onPageStarted` the name `view` means the throwaway view, not the one the user is looking at. Passing that one to a subclass would be a trap: a page loaded into it would never appear, and it is sent to `about:blank` immediately afterwards anyway. So I keep `openerView` and `openedByUser` as final locals before the anonymous client is built and pass those. They are explicitly final so the anonymous class can capture them whatever language level the build uses.

In that route the order becomes subclass, then `FlipboardUrlHandler`, then browser. The subclass has to come first, because the app's handler may already have opened something by the time it returns true. Take a script that opens a window without a tap, where the first page start reports `about:blank`. Today the app's handler is offered that value, and if it declines, an intent is started for it. With the new lines a subclass sees `about:blank` with `isUserGesture` false and can return true to drop it; with the base method the sequence is the same as before, including the `super.onPageStarted` call ahead of the intent.

When a subclass claims the URL, the hidden view must still be stopped. The `about:blank` load sits after the condition rather than inside it, so it runs whichever party took the URL, and I leave it there. Claiming a URL also skips `super.onPageStarted`, which is already what happens when the app's handler returns true.

Two things about the value deserve a warning in the method's comment. On the link route it is whatever the hit test reports, and for a tapped image the platform gives the image's address, even if the image sits inside a link. On the other route the call arrives from a page callback, after window creation has returned, so the screen may have moved on by then. I don't try to correct either here, since doing so would change what existing clients get; a subclass just has to know.

Both routes end by building the same intent from a context and a URL. Since each fallback now sits behind a new condition, I move those two statements into a private `openInBrowser`, so the fallback is written once. The comments at the top also have to mention that a subclass can step in, otherwise they would describe the two destinations as fixed.

A test should pin down both routes with the base class and with a subclass that returns true. The base class must start one `ACTION_VIEW` intent for a known link, and must consult the app's handler before the browser for a hidden window. The claiming subclass must see the requesting view rather than the throwaway one, receive the gesture flag unchanged for both true and false, and cause no intent and no call to the app's handler. The hidden view should still end up loading `about:blank` in that case.

@@ -2,7 +2,8 @@
  * A WebChromeClient that sends new-window requests out of the embedded WebView and lets JavaScript
  * dialogs run only for pages on the app's own domain. A window request for a link opens that link
  * through an ACTION_VIEW intent. Otherwise a hidden WebView is handed back to catch the first URL
- * the new window loads, and that URL goes to the app's URL handler or the browser. Blocked alert,
+ * the new window loads, and that URL goes to the app's URL handler or the browser. A subclass can
+ * claim the URL in either case before it is sent anywhere. Blocked alert,
  * confirm and prompt calls are cancelled and logged as usage events, with the query string removed
  * from the URL.
  */
@@ -26,6 +27,8 @@
 /**
  * A web chrome client which opens new windows externally and blocks
  * alerts/confirms/prompts from hosts outside the app's own domain.
+ * Subclasses can override {@link #onOpenWindowUrl} to open a new window's
+ * URL in their own way.
  */
 public class SafeWebChromeClient extends WebChromeClient {
 
@@ -37,10 +40,15 @@
         if (result != null) {
             String data = result.getExtra();
             if (data != null) {
-                Context context = view.getContext();
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
-                context.startActivity(browserIntent);
+                Uri uri = Uri.parse(data);
+                if (!onOpenWindowUrl(view, uri, isUserGesture)) {
+                    openInBrowser(view.getContext(), uri);
+                }
             } else {
+                // Kept for the page callback below, where "view" is the throwaway WebView and not
+                // the one that asked for the window.
+                final WebView openerView = view;
+                final boolean openedByUser = isUserGesture;
                 // With no URL known yet, a throwaway WebView is returned as the new window so that
                 // its first navigation reveals where the window was going.
                 WebView newWebView = new WebView(view.getContext());
@@ -52,13 +60,13 @@
                     @Override
                     public void onPageStarted(WebView view, final String url, Bitmap favicon) {
                         if (!redirected) {
-                            // The app's own handler gets the URL first; the external browser is
-                            // used only when the handler returns false.
-                            if (!FlipboardUrlHandler.handleUrl(view.getContext(), Uri.parse(url), "articleDetailView", null)) {
+                            // A subclass gets the URL first, then the app's own handler; the
+                            // external browser is used only when both return false.
+                            Uri uri = Uri.parse(url);
+                            if (!onOpenWindowUrl(openerView, uri, openedByUser)
+                                    && !FlipboardUrlHandler.handleUrl(view.getContext(), uri, "articleDetailView", null)) {
                                 super.onPageStarted(view, url, favicon);
-                                Context context = view.getContext();
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                context.startActivity(browserIntent);
+                                openInBrowser(view.getContext(), uri);
                             }
                             // Stops the hidden view from loading the real page after the URL has
                             // been passed on.
@@ -123,6 +131,28 @@
         }
     }
 
+    /**
+     * Called with the URL of a requested new window before it is sent anywhere. Override this to
+     * open the URL another way, for example in the WebView that asked for the window.
+     * <p>
+     * For a link, the URL is the one reported by the hit test, which for a tapped image is the
+     * address of the image. Otherwise it is the first URL the new window loads, and this method
+     * is called after onCreateWindow has returned.
+     *
+     * @param openerView    the WebView that asked for the window
+     * @param uri           the URL of the new window
+     * @param isUserGesture whether a user gesture, such as a tap, caused the request
+     * @return true if the URL has been dealt with, false to open it in the default way
+     */
+    protected boolean onOpenWindowUrl(WebView openerView, Uri uri, boolean isUserGesture) {
+        return false;
+    }
+
+    private static void openInBrowser(Context context, Uri uri) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        context.startActivity(browserIntent);
+    }
+
     private static void logBlockedUrl(String url, String messageType) {
         if (url != null) {
             url = url.split("\\?")[0];
